When the nickname dialog layout lacks a required child view, binding fails with an error that names one view ID only: the first lookup that found nothing. If a layout variant or a renaming has lost several views, the developer must fix one, rebuild, open the dialog again and only then learn about the next. The error should name every required view that the layout lacks, in the order in which the views are looked up. When exactly one view is missing, the exception type and message must stay as they are, and successful binding must behave as before.

The lookups in `invoke` are a chain of nested null checks. Before each call to `ViewBindings.findChildViewById`, the mutable `id` is set to the ID about to be looked up, and the next lookup sits inside the `if` that tests the previous result. The first null therefore ends the chain, control falls through to the bottom of the function, and `id` still holds the ID that failed. The error resolves that single ID with `getResourceName` and throws a `NullPointerException`.

The cause of the limited report is this use of `id` as the only record of the failure. It can hold one value, and the nesting guarantees that nothing after the first absent view is even looked up. The function therefore does not know whether the remaining views exist, and the message cannot tell the developer that more work is waiting.

I keep the nested success path and put the new work entirely on the failure path. `REQUIRED_VIEW_IDS` holds the six IDs in lookup order. Once the chain has fallen through, the code filters that array with `findChildViewById<View>`, keeps the IDs that give null, and joins their resource names into the message. Each lookup then passes its `ViewIds` constant directly, because nothing reads `id` after the chain any more and the variable with its explanatory comment would only mislead.

The alternative is to run all six lookups unconditionally, record each failure as it happens, and test the results together before constructing the binding. That avoids a second list of IDs, but it rewrites the success path as well, and it changes which error wins when one view is absent and a later one has the wrong type. At present the chain stops at the absent view and never reaches the later typed lookup. With the check on the failure path, that order is preserved. The price is that the array must be kept in step with the lookups: an ID that is looked up but not listed would be left out of the message. The comment on the array says so, and the array sits in the same class as the lookups.

Take a layout that lacks both `laterBtn` and `nicknameInput`. Today `confirmBtn` and `contentView` are found, the `laterBtn` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `laterBtn` alone. With the new code the chain stops at the same lookup, but the filter then examines all six IDs, and the message carries the names of `laterBtn` and `nicknameInput`, separated by a comma and a space. If only `laterBtn` is absent, the filter yields one ID, `joinToString` adds no separator, and the text is the same as today.

The second pass asks for plain `View`, so it only tests presence. A view that exists under the right ID but has an unexpected class does not count as missing, and the filter cannot fail on a cast. Such a view, when the chain reaches it before any absent one, still fails at its typed lookup as it does now. The filter cannot come back empty, because the chain falls through only after a lookup returned null, the inflated tree does not change in between, and all six IDs are in the array.

The class keeps its constructor and its `invoke` signature, which matters because `NicknameDialog` passes a `NicknameDialogBinder` built from itself to `lazy` for its binding. That code needs no change. The file's opening comment describes the lookups but not the failure, so I add a sentence there. The only new import is `android.view.View`, which the filter needs as its type argument.

A test should inflate trees with chosen views left out. One missing view should give exactly the present message. Two missing views that are not adjacent in lookup order should both be named, in that order, which shows that the check goes on past the first failure. A tree with all six absent should name all six. A complete layout should still return a binding that holds the six views.

@@ -2,11 +2,13 @@
  * Builds a NicknameModifyBinding by hand: it inflates the nickname dialog layout with the owner
  * dialog's context, looks up each required child view by ID in a fixed order, and passes them with
  * the root to the binding constructor. The class is a function object, so each invocation inflates
- * a fresh view tree and returns a new binding.
+ * a fresh view tree and returns a new binding. If the layout lacks any required view, the
+ * invocation throws an error that names every missing one.
  */
 package com.vallenix.tutor.live.module.nickname.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,25 +26,17 @@
 
     override fun invoke(): NicknameModifyBinding {
         val view = LayoutInflater.from(owner.context).inflate(LayoutRes.live_modify_nickname_dialog, null, false)
-        // id is reassigned before each lookup so that, when a lookup returns null, it still holds
-        // the ID that failed and the error below can name it.
-        var id = ViewIds.confirmBtn
-        val confirmBtn = ViewBindings.findChildViewById<TextView>(view, id)
+        val confirmBtn = ViewBindings.findChildViewById<TextView>(view, ViewIds.confirmBtn)
         if (confirmBtn != null) {
-            id = ViewIds.contentView
-            val contentView = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+            val contentView = ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.contentView)
             if (contentView != null) {
-                id = ViewIds.laterBtn
-                val laterBtn = ViewBindings.findChildViewById<PressableTextView>(view, id)
+                val laterBtn = ViewBindings.findChildViewById<PressableTextView>(view, ViewIds.laterBtn)
                 if (laterBtn != null) {
-                    id = ViewIds.modifyNicknameTipsView
-                    val modifyNicknameTipsView = ViewBindings.findChildViewById<TextView>(view, id)
+                    val modifyNicknameTipsView = ViewBindings.findChildViewById<TextView>(view, ViewIds.modifyNicknameTipsView)
                     if (modifyNicknameTipsView != null) {
-                        id = ViewIds.nicknameInput
-                        val nicknameInput = ViewBindings.findChildViewById<EditText>(view, id)
+                        val nicknameInput = ViewBindings.findChildViewById<EditText>(view, ViewIds.nicknameInput)
                         if (nicknameInput != null) {
-                            id = ViewIds.nicknameLengthTipsView
-                            val nicknameLengthTipsView = ViewBindings.findChildViewById<TextView>(view, id)
+                            val nicknameLengthTipsView = ViewBindings.findChildViewById<TextView>(view, ViewIds.nicknameLengthTipsView)
                             if (nicknameLengthTipsView != null) {
                                 // Reached only when all six lookups succeed; the root is cast to
                                 // FrameLayout, so a layout with another root type throws
@@ -62,9 +56,26 @@
                 }
             }
         }
-        // For example, if laterBtn is absent, id still equals ViewIds.laterBtn and that resource
-        // name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stop at the first absent view, so every required ID is checked here. For
+        // example, if laterBtn and nicknameInput are absent, both names go into the message.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { requiredId -> ViewBindings.findChildViewById<View>(view, requiredId) == null }
+            .joinToString { missingId -> view.resources.getResourceName(missingId) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    private companion object {
+        /**
+         * The IDs of all required child views, in lookup order. An ID that [invoke] looks up must
+         * also be listed here, or the error cannot name it.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            ViewIds.confirmBtn,
+            ViewIds.contentView,
+            ViewIds.laterBtn,
+            ViewIds.modifyNicknameTipsView,
+            ViewIds.nicknameInput,
+            ViewIds.nicknameLengthTipsView
+        )
     }
 }
